The start menu always plays its looping zombie track and the click sound, with no way to turn them off short of lowering the device volume. Players who want to play quietly, for example in public or alongside their own music, have to fight the game on every visit to the menu. The menu should offer a visible on/off control for sound. It should silence the background music and the menu's click sound, show its current state, and remember the player's choice the next time the menu opens.

Today `onCreate` builds `bgmusic` with `MediaPlayer.create`, marks it looping and starts it right away, with no condition. The play button's click handler calls `sounds.play(sndclick, ...)` every time. No state anywhere says whether the player wants sound, and the only SharedPreferences the menu touches is the level progress file. So the menu has no way to be quiet, and it would not remember such a wish if it had one.

The wanted feature is a toggle on the menu screen. It needs to read a stored flag when the activity is created, decide from it whether the music starts, honour it for the click sound, let the player flip it, and save the new value.

For storage I keep the flag out of the `levels_findcouples` preferences. That file holds unlock progress, `FindCouples_Levels` probably reads it, and mixing an unrelated setting into it would blur what the file means. A separate preferences file, read through a constant name, keeps the progress format exactly as it is. The key is a boolean that defaults to true. Existing installs therefore start with sound on, as they do today, and a missing key needs no first-run branch like the one used for level unlocking.

The flag has to be read before the music starts, so the `getSharedPreferences` call for sound goes next to the `MediaPlayer.create` call rather than further down near the level preferences. The player is still created and set to loop in every case. Only `start()` becomes conditional. Keeping the player around even when muted matters because toggling sound back on can then simply call `start()` on a prepared player. It also means `onPause` can keep calling `bgmusic.release()` unconditionally, so its comment about releasing on every pause stays true. A player returned by `create` is already prepared, so calling `start()` later from that state is valid. So is `pause()` followed by `start()` after playback.

For the control I use another `ImageButton`, built in code just like the play button and added to the same `RelativeLayout`. That keeps the screen's sizing scheme, where everything is a fraction of the screen height. The button is square, 8% of the height per side, and sits in the top-right corner with a margin of 2% of the height. Its left margin is the width minus the size minus the margin. It reuses `button_flat_c` as its background so it looks like the play button. For the icon I use the platform's `android.R.drawable.ic_lock_silent_mode_off` and `ic_lock_silent_mode`. They ship with the framework, so the app needs no new drawable resources. `setScaleType(ImageView.ScaleType.FIT_CENTER)` keeps the icon inside the square, and that needs an import of `ImageView`.

I considered putting the toggle in the XML layout. The play button is deliberately built in code with computed margins, though, and a second button done the same way stays consistent and avoids touching the layout resource. I also considered lowering the volume with `setVolume` instead of pausing. Pausing actually stops decoding and lets the track resume where it stopped, which is what a player expects from a sound-off switch.

The toggle logic goes into a small private method. It flips `soundOn`, writes it with `commit()` to match how the menu already writes preferences, then starts or pauses `bgmusic` and refreshes the icon. When sound is switched back on, it also plays `sndclick`, so the player hears immediate feedback. When switched off, it stays silent. Refreshing the icon lives in its own method because it runs at creation and again after each toggle.

The play button's `sounds.play` call gets wrapped in `if(soundOn)`. Otherwise muting would silence the music but still blop on every press, and that would feel broken. The play button's intent, its `cards` extra, `startActivity` and `finish()` stay exactly as they are, so the navigation to the level picker does not change.

Example values, first for a 1080 by 1920 screen. The play button stays 230 pixels tall and 336 wide, as now. The new toggle is `(int)(1920*0.08)` = 153 pixels square with a margin of `(int)(1920*0.02)` = 38, giving a left margin of 1080 − 153 − 38 = 889. The toggle ends 38 pixels from the right edge and 38 from the top, well clear of the play button's top at 41% of the height. For a 720 by 1280 screen it is 102 pixels square with a margin of 25 and a left margin of 593.

The behaviour examples are these. On a fresh install today, the music starts and a tap on play blops. After the change, on a fresh install the key is missing, `soundOn` is true, and behaviour is identical. If the player taps the toggle, the music pauses, the icon switches to the silent one and false is stored. Leaving and coming back recreates the activity, reads false, creates the player without starting it, and a tap on play makes no click.

Edge cases. `SoundPool.load` is asynchronous, so a very early toggle-on might not produce a click. The play button has the same limitation today, so this adds nothing new. Toggling rapidly alternates `start()` and `pause()` on a live player, which is legal. `onPause` finishes the activity, so no toggle can run against a released player. The setting covers only this menu's music and click. Other screens keep their own sound handling, which is why the task talks about the menu's sounds specifically.

A test should check four things. The stored flag defaults to true. A toggle writes the inverse and flips the icon. With the flag false, `bgmusic` is not playing after `onCreate` and the play button's handler makes no `sounds.play` call. The level progress preferences are untouched by any toggle.

@@ -16,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -28,6 +29,13 @@
 	private SoundPool sounds;
 	private int sndclick;
 	
+	// The sound preference is kept apart from the level progress file.
+	private static final String PREFS_SOUND = "sound_findcouples";
+	private static final String KEY_SOUND_ON = "sound_on";
+	private SharedPreferences soundSettings;
+	private boolean soundOn;
+	private ImageButton mute;
+	
 	Animation ani; 
 	float ratio;
 	
@@ -38,9 +46,14 @@
 				 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.findcouples_menu);
 		
+		 soundSettings = getSharedPreferences(PREFS_SOUND, MODE_PRIVATE);
+		 soundOn = soundSettings.getBoolean(KEY_SOUND_ON, true);
 		 bgmusic = MediaPlayer.create(this,R.raw.zombie);
          bgmusic.setLooping(true);
-         bgmusic.start();
+         // The player is always created so the toggle can start it later.
+         if(soundOn){
+        	 bgmusic.start();
+         }
   
          
          DisplayMetrics dm = new DisplayMetrics();
@@ -80,6 +93,27 @@
          
          sounds = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
          sndclick = sounds.load(this, R.raw.blop, 1);
+         
+         // Sound toggle: a square button in the top right corner, 8% of screen height per side
+         // with a margin of 2% of the height.
+         int muteSize = (int)(height*0.08);
+         int muteMargin = (int)(height*0.02);
+         mute = new ImageButton(this);
+         LayoutParams muteParams = new LayoutParams(muteSize, muteSize);
+         muteParams.leftMargin = (int)(width-muteSize-muteMargin);
+         muteParams.topMargin = muteMargin;
+         mute.setBackgroundResource(R.drawable.button_flat_c);
+         mute.setScaleType(ImageView.ScaleType.FIT_CENTER);
+         rl.addView(mute,muteParams);
+         updateMuteIcon();
+         
+         mute.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleSound();
+			}
+		});
     	
         
          
@@ -91,7 +125,9 @@
 				
 				  Intent myIntent = new Intent(FindCouples_menu.this, FindCouples_Levels.class);
 				  myIntent.putExtra("cards", 9);
-				  sounds.play(sndclick, 1, 1, 0, 0, 1.5f);
+				  if(soundOn){
+					  sounds.play(sndclick, 1, 1, 0, 0, 1.5f);
+				  }
 	        	  startActivity(myIntent); 
 	        	  finish();
 			}
@@ -104,6 +140,28 @@
 	
 	
 	
+	/**
+	 * Flips the sound setting, stores it and starts or pauses the music to match.
+	 */
+	private void toggleSound() {
+		soundOn = !soundOn;
+		SharedPreferences.Editor editor = soundSettings.edit();
+		editor.putBoolean(KEY_SOUND_ON, soundOn);
+		editor.commit();
+		if(soundOn){
+			bgmusic.start();
+			sounds.play(sndclick, 1, 1, 0, 0, 1.5f);
+		}else{
+			bgmusic.pause();
+		}
+		updateMuteIcon();
+	}
+	
+	private void updateMuteIcon() {
+		mute.setImageResource(soundOn ? android.R.drawable.ic_lock_silent_mode_off
+				: android.R.drawable.ic_lock_silent_mode);
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
